The append-text screen only copes with a limit of exactly -1 as unlimited. With no limit supplied it falls back to zero, other negatives go through as real limits, and the too-long notice can quote -1. Treat missing or negative limits as unlimited, and quote the limit actually in force.

The screen reads the "num" extra with a default of 0 and compares it only with -1. That one value becomes a count of 100000 with flag false; everything else goes straight to setContentNumber with flag true. So an intent that carries no "num" asks the editor for a limit of zero, which makes a free-text screen close to useless, and a value such as -5 is handed over as a genuine limit although no text can have a negative length. Separately, count1 is copied before the replacement, so in the unlimited case the notice would tell the user that the maximum is -1.

Today -1 gives count 100000, flag false and count1 -1; afterwards count1 is 100000 as well. Today -5 gives -5, true and -5, and a missing extra gives 0, true and 0; afterwards both give 100000, false and 100000. A normal limit of 20 gives 20, true and 20 before and after.

I make the missing case default to the same -1 that already stands for no limit, and widen the test to any negative number, so there is still a single unlimited branch. Taking count1 after that branch is enough to correct the number, because it is then whatever the editor receives. I could suppress the notice when flag is false instead, but 100000 is still a cap, and a user who reaches it deserves to know why typing stops. Whether the editor invokes the callback with the flag off still has to be checked; either way the number is right. Two named constants keep the marker and the cap from being loose literals.

An explicit 0 stays a limit of zero, since a caller who sends it has stated a value. AppendTextControl matches on C_iAppendText_Result, which keeps its value. A test should start the screen with 20, 0, -1, -5 and no extra, and pin the count and flag given to the editor along with the number in the notice.

@@ -30,6 +30,14 @@
 	 */
 	public static final int C_iAppendText_Result = 1011;
 	public static final String C_sAppendTextContent_key = "content";
+	/**
+	 * Value of the "num" extra that stands for no limit; also assumed when the extra is absent.
+	 */
+	private static final int C_iNoLimit = -1;
+	/**
+	 * Cap handed to the editor when there is no limit.
+	 */
+	private static final int C_iNoLimit_Cap = 100000;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,17 +50,17 @@
 		bar.setHeadTextViewContent(getString(R.string.content_add));
 		Button btn = bar.addRightButton(getString(R.string.content_done));
 		ImageView im =bar.addLaftIconButton(R.drawable.ic_banner_close);
-		// The "num" extra is the limit in the form's count, and 0 is used when it is absent. A value of -1
+		// The "num" extra is the limit in the form's count. An absent extra or any negative value
 		// means no limit, which is expressed as a 100000 cap with the flag off.
-		int count = getActivity().getIntent().getIntExtra("num", 0);
-		// Unchanged copy of the intent value, captured as final for the callback below, so the
-		// message shows the number from the intent rather than the 100000 cap.
-		final int count1 = count;
+		int count = getActivity().getIntent().getIntExtra("num", C_iNoLimit);
 		boolean flag = true;
-		if(count == -1){
-			count = 100000;
+		if(count < 0){
+			count = C_iNoLimit_Cap;
 			flag = false;
 		}
+		// Copy of the limit in force, captured as final for the callback below, so the
+		// message shows the same number that the editor is given.
+		final int count1 = count;
 		v.setContentNumber(getResources().getString(R.string.common_input_replyOpinion),
 				count, flag,
 				new FM1EditText.InterfaceEt() {
